When a fragment's inflated view binding goes wrong, nothing in the log says so. `inflatedBindingRoot` returns null with no hint whether the fragment has no such binding or has one without a root. A second inflated binding on the same fragment silently takes over as the source of the root view. A binding used after the view is created or destroyed is inflated afresh, and its views never appear on screen. Please log these cases, along with normal inflation and clearing, so that a blank or unresponsive screen can be traced. Results and order of work must stay the same.

The inflated binding depends on its timing. A fragment's `onCreateView` is meant to return `inflatedBindingRoot(fragment)`, so the binding has to be made by then for its views to be the fragment's view. However, `current` inflates whenever `binding` is null and does not look at when that happens. If the first use comes too late, the caller gets a valid binding whose views are attached to nothing. Setting a text on it succeeds and changes nothing on screen, and there is no exception to follow.

The easiest way into this is `onDestroyView`. The fragment library destroys the view's lifecycle before it calls that method, so the observer's `onDestroy` has already set `binding` to null and called `onClear`. Suppose a fragment then writes `binding.list.adapter = null` in `onDestroyView`. Under the present lines, `current` finds null, inflates a second layout and returns it, and the adapter is cleared on the wrong list. Under the new lines the same access still returns that second binding, but a warning first says that it is inflated after the fragment's view was destroyed and that its root is not that view.

To tell the cases apart I read the current state of the owner in `viewLifecycleOwnerLiveData`. While `onCreateView` runs the value is still null, so that is the normal case and gets a debug line. `DESTROYED` means the view is being torn down, and any other state means that a view already exists without this binding. A flag set in the observer would cover only the destroyed case and would need resetting for the next view, whereas the live data already holds both facts. One gap remains: once teardown has finished the value is null again, so a use at that point looks like an ordinary first inflation and gets only the debug line.

Both late cases carry a `Throwable`, because the useful fact is which code touched the property, and the message alone cannot say that. The cost is small, since the logging sits behind the check for an existing binding and therefore runs only when something is inflated, not on every read. I log before calling `inflate`, so that a layout that fails to inflate still leaves a line naming its fragment just ahead of the exception.

`inflatedBindingRoot` currently folds two different answers into one null. With no entry in `inflatedProperties` it returns null, and with a binding that is not a `ViewBinding` the `as?` cast also gives null. The first is a legitimate answer, probably common if a shared base class asks on behalf of every fragment, so it is logged at debug level. The second means that somebody inflated an object whose root cannot be found, so it is a warning with the class name. For example, a property whose inflate function returns a plain holder class gives null today without a word, and will give null plus a warning naming that class.

The third silent case is registration. The assignment into `inflatedProperties` overwrites an earlier property for the same fragment, so only the last one supplies the root view. `put` returns the value it replaces, which lets me detect this without a second lookup and leaves the map in the same state as before. This code probably runs while the fragment is still being constructed, so I log only the class name there. Calling `toString` on a half-built subclass that overrides it could fail, and logging must not introduce a crash.

The clearing line goes after the early return for a null binding, so it appears only when there is something to clear, and before `onClear`, so a callback that throws is still preceded by it. It makes the observer capture `fragment`, but the observer hangs on that fragment's own view lifecycle, so nothing is kept alive longer than it already is.

Tests should pin down the unchanged results first: the root for a `ViewBinding`, null for a fragment without a property, and null for a binding of another type. They should then check the level for a first use during `onCreateView`, which is debug, and for uses after the view exists and inside `onDestroyView`, which are warnings. Two properties on one fragment should give one warning, with the root coming from the second. Such tests need an environment where `android.util.Log` works, so any existing plain JVM tests of this code still have to be checked for that.

@@ -1,9 +1,11 @@
 package util
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.util.WeakHashMap
@@ -37,8 +39,19 @@
  * binding has no root). A fragment's onCreateView returns it, so that the binding's views are the
  * fragment's view.
  */
-fun inflatedBindingRoot(fragment: Fragment): View? =
-    inflatedProperties[fragment]?.current(fragment)?.let { (it as? ViewBinding)?.root }
+fun inflatedBindingRoot(fragment: Fragment): View? {
+    val property = inflatedProperties[fragment]
+    if (property == null) {
+        Log.d(TAG, "$fragment: no inflated binding, so no root view")
+        return null
+    }
+    val binding = property.current(fragment)
+    if (binding is ViewBinding) return binding.root
+    Log.w(TAG, "$fragment: ${binding?.javaClass?.name} is not a ViewBinding, so no root view")
+    return null
+}
+
+private const val TAG = "ViewBindingProperty"
 
 /** The inflate-made binding properties, by fragment. */
 private val inflatedProperties = WeakHashMap<Fragment, InflatedViewBindingProperty<*>>()
@@ -52,13 +65,21 @@
     private var binding: T? = null
 
     init {
-        inflatedProperties[fragment] = this
+        if (inflatedProperties.put(fragment, this) != null) {
+            // Only the class name: the fragment may still be under construction here.
+            Log.w(
+                TAG,
+                "${fragment.javaClass.name}: more than one inflated binding, " +
+                    "the last one gives the root view",
+            )
+        }
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     owner.lifecycle.removeObserver(this)
                     val old = binding ?: return
                     binding = null
+                    Log.d(TAG, "$fragment: view destroyed, clearing its binding")
                     onClear(old)
                 }
             })
@@ -67,6 +88,25 @@
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T = current(thisRef)
 
-    fun current(fragment: Fragment): T =
-        binding ?: inflate(fragment.layoutInflater).also { binding = it }
+    fun current(fragment: Fragment): T {
+        binding?.let { return it }
+        logInflation(fragment)
+        return inflate(fragment.layoutInflater).also { binding = it }
+    }
+
+    /** Logs the coming inflation, as a warning when it is too late to give [fragment] its view. */
+    private fun logInflation(fragment: Fragment) {
+        val state = fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        if (state == null) {
+            Log.d(TAG, "$fragment: inflating its binding")
+            return
+        }
+        val event = if (state == Lifecycle.State.DESTROYED) "destroyed" else "created"
+        Log.w(
+            TAG,
+            "$fragment: inflating a binding after the fragment's view was $event; " +
+                "its root is not that view",
+            Throwable("binding used here"),
+        )
+    }
 }
